Formulas that nest or chain absurdly deep are not handled. Thousands of opening parentheses, a long run of minus signs, or a sum with an enormous number of terms drive the recursive parser, or later the evaluator, into a StackOverflowError. Salary-formula validation then blows up in the caller instead of returning a reason, and payroll or performance calculation dies the same way. Such formulas should be refused like any other invalid input, with a readable message that gives the position where possible. Every realistic formula must stay valid, including long sums of many salary items.

The parser is plain recursive descent. Each opening parenthesis sends primary back into comparison, which calls additive, term, unary and primary again. Every parenthesis therefore costs about five stack frames before any node exists. A function call costs one more, because primary goes through function. Each leading sign costs one frame, since unary calls itself for "-" and "+". Nothing counts these levels. A formula built from enough "(" characters, or enough "-" signs, runs the thread out of stack inside the parser.

check only catches InterpreterException, so that StackOverflowError does not become a message. For salary formulas it escapes formulaValidate into the import code in ISalaryAcc, which expects a string back. For payroll and performance it escapes evaluate in CompAction's PayInterpreter and in InterpreterForPerformance. The contract of check is "SUCC or a reason", and a malformed formula breaks it.

A second path exists that the parser alone does not expose. additive and term build their chains in a loop, so "1+1+1+…" parses without deep recursion. The result, though, is a left-leaning tree with one level per operator. eval walks that tree recursively, calling eval on args.get(0) once per level. A very long sum parses fine and then overflows during computation. That is the worse place to fail, because validation has already said SUCC.

Two different things grow here, and no single measure covers both. Parentheses add parser recursion but no tree nodes: "((((1))))" is a one-node tree. A chain of operators adds tree depth but no parser recursion. So I bound each one separately. A nesting counter in Parser covers parentheses, function calls and signs. A depth recorded on every Node covers what eval will later recurse over.

For the nesting counter, Parser gets an int nesting beside pos, plus two helpers. enter(Token) raises the count and throws when it goes past MAX_NESTING; the message names the limit and the one-based position of the token, the same way unexpected formats positions. leave() lowers the count. The limit applies in three spots. primary calls enter before parsing a parenthesised comparison and leave after expect(")"). function calls enter on the "(" it consumes and leave after its closing parenthesis. unary calls enter on each sign before recursing.

When an exception is thrown, the count is never unwound. That is harmless, because parse builds a fresh Parser for every formula and an exception abandons it.

For the tree, Node gets a final depth. Numbers and variables have depth 1. Any other node takes one more than its deepest child, computed once in the constructor from args, so no separate walk is needed. A helper limit(Node) throws "公式太长，运算超过{0}层" once a node's depth passes MAX_DEPTH. Every node built from children goes through it: binary, which now declares InterpreterException (its callers comparison, additive and term already do), the NEG node in unary, and the FUNC node in function. A parsed tree therefore never exceeds MAX_DEPTH, and the recursion in eval and evalFunction stays bounded by it. I note that in eval and in the comment in check.

The two limits must differ. The nesting limit can be small, because real formulas nest only a handful of parentheses or IF calls. It must also be small, because each level costs up to five or six frames, so I set MAX_NESTING to 100, about six hundred parser frames at most. The depth limit must allow long flat sums. A salary formula adding up dozens of columns, "A1+A2+…+An", is entirely plausible, and it has depth n. A limit of 100 there would reject formulas that are valid today. So MAX_DEPTH is 1000. That is a thousand frames of a small eval method plus at most a hundred evalFunction frames, which a default thread stack handles comfortably.

I considered catching StackOverflowError in check and evaluate instead. That treats the symptom. The point of failure depends on the thread's stack size, the message could carry no position, and recovering from an Error halfway through deep recursion is not something to rely on in payroll code. I also considered turning eval into an iterative walk with an explicit stack. It would remove the second path, but it rewrites the whole evaluator and function handling for a case no real formula reaches. Explicit limits keep the existing recursion and turn both failures into ordinary InterpreterExceptions.

Two examples show the boundaries. A formula of 100 "(" characters, then 1, then 100 ")" reaches a nesting of exactly 100. The test is "greater than", so it is still accepted and evaluates to 1 as before. With 101 of each, enter sees the 101st "(" at index 100 and reports the nesting limit at the 101st character. Today that formula is accepted; only far deeper ones crash. Likewise, a sum of 1000 ones builds a tree of depth 1000 and is accepted with value 1000. With 1001 terms, the last binary node has depth 1001 and the formula is refused with "公式太长，运算超过1000层". Today that formula parses, and a sum long enough crashes eval.

Other edge cases stay as they are. "--2" still parses to 2, with two nesting levels entered and left. "+" still adds no node. "-2*3" keeps its shape, and the NEG node only gains a depth check. Argument-count checks in function run before the FUNC node is limited, so "MAX()" still reports the wrong argument count first. Errors found earlier, such as an unknown variable inside deep parentheses, are still reported as before when they come first in the text. Positions in the nesting message use Token.start like every other positional message. No existing message text changes.

The new limits affect callers only through texts they already handle. formulaValidate returns one more kind of reason string. evaluate throws InterpreterException where it used to throw StackOverflowError. Subclasses keep working unchanged: isVariable, getVariable, getter and readNumber are untouched, and Node keeps its constructor signature, only gaining a field. The class documentation gets a sentence stating both limits, since they now define which formulas are legal.

A test should pin these down. It should check that 100 nested parentheses pass and 101 fail with the position in the message. It should check that 100 leading minus signs before a number pass and 101 fail. It should check the same for IF calls nested inside each other. It should check that a 1000-term sum validates and evaluates while a 1001-term sum is refused with the depth message. Finally, it should feed a formula of many thousands of "(" through formulaValidate and expect a returned string, not a thrown Error.

@@ -30,6 +30,7 @@
  * MIN(a, b, ...)；ROUND(x) 或 ROUND(x, 小数位)，四舍五入</li>
  * </ul>
  * 优先级从低到高：比较、加减、乘除、正负号。没有取值（null）的变量按 0 计算。
+ * 括号、函数和正负号最多嵌套 100 层；整个表达式最多 1000 层（例如最多 1000 项相加），超过时公式不合法。
  * <p>
  * 本类校验薪资公式：变量是薪资项目 A1..An（薪资配置的第 n 列 escColumnN）和 DateVarDef 的工龄、假期变量
  * （B1、B0Y、B100 ...）。InterpreterForPerformance 用同一套解析计算绩效公式。
@@ -67,6 +68,20 @@
 	 */
 	private static final List<String> FUNCTIONS = Arrays.asList("IF", "MAX", "MIN", "ROUND");
 
+	/**
+	 * The deepest run of parentheses, function calls and signs the parser accepts. Each level costs
+	 * several nested calls in Parser, so without a bound a formula such as "((((...1...))))" ends in
+	 * a StackOverflowError instead of a message.
+	 */
+	private static final int MAX_NESTING = 100;
+
+	/**
+	 * The deepest expression tree the parser accepts. eval recurses once per level, and a long chain
+	 * such as "A1+A2+...+An" builds one level per operator without any nesting, so this bound is
+	 * much larger than MAX_NESTING.
+	 */
+	private static final int MAX_DEPTH = 1000;
+
 	/** 校验薪资公式时的薪资配置，只用来确定有哪些薪资列 */
 	private Empsalaryconfig salaryConfig;
 
@@ -88,7 +103,8 @@
 	 */
 	protected String check(String formula) {
 		// Only parses, so errors that appear only when computing, such as a zero divisor, are not
-		// reported here.
+		// reported here. Formulas nested too deeply are refused by the parser with an
+		// InterpreterException, so they end up here as a message rather than as a StackOverflowError.
 		try {
 			parse(formula);
 			return SUCC;
@@ -226,6 +242,7 @@
 	 * 计算表达式树。
 	 */
 	private BigDecimal eval(Node node) throws InterpreterException {
+		// The recursion follows the tree, which the parser keeps within MAX_DEPTH levels.
 		String op = node.op;
 		if (Node.NUM.equals(op)) {
 			return node.number;
@@ -342,12 +359,21 @@
 		/** 变量名或函数名 */
 		final String name;
 		final List<Node> args;
+		/** 树的层数：数和变量为 1，其余为最深的子节点加 1 */
+		final int depth;
 
 		Node(String op, BigDecimal number, String name, List<Node> args) {
 			this.op = op;
 			this.number = number;
 			this.name = name;
 			this.args = args;
+			int deepest = 0;
+			if (args != null) {
+				for (Node arg : args) {
+					deepest = Math.max(deepest, arg.depth);
+				}
+			}
+			this.depth = deepest + 1;
 		}
 	}
 
@@ -358,6 +384,11 @@
 		 * The index of the next unread token; only next advances it.
 		 */
 		private int pos = 0;
+		/**
+		 * How many parentheses, function calls and signs enclose the token being read; enter and
+		 * leave keep it, and enter refuses to go beyond MAX_NESTING.
+		 */
+		private int nesting = 0;
 
 		Parser(List<Token> tokens) {
 			this.tokens = tokens;
@@ -381,8 +412,32 @@
 			return tokens.get(pos++);
 		}
 
-		private Node binary(String op, Node left, Node right) {
-			return new Node(op, null, null, Arrays.asList(left, right));
+		private Node binary(String op, Node left, Node right) throws InterpreterException {
+			return limit(new Node(op, null, null, Arrays.asList(left, right)));
+		}
+
+		/**
+		 * Counts one more level of nesting before the parser recurses for the given token.
+		 */
+		private void enter(Token t) throws InterpreterException {
+			if (++nesting > MAX_NESTING) {
+				throw new InterpreterException(StringUtil.message("括号、函数或正负号嵌套超过{0}层（第{1}个字符）",
+						String.valueOf(MAX_NESTING), String.valueOf(t.start + 1)));
+			}
+		}
+
+		private void leave() {
+			nesting--;
+		}
+
+		/**
+		 * Returns the node, or reports the formula when its tree has grown deeper than MAX_DEPTH.
+		 */
+		private Node limit(Node node) throws InterpreterException {
+			if (node.depth > MAX_DEPTH) {
+				throw new InterpreterException(StringUtil.message("公式太长，运算超过{0}层", String.valueOf(MAX_DEPTH)));
+			}
+			return node;
 		}
 
 		private Node comparison() throws InterpreterException {
@@ -416,14 +471,19 @@
 
 		private Node unary() throws InterpreterException {
 			// Signs bind tighter than * and /, so "-2*3" is (-2)*3. "--2" is 2 through recursion,
-			// and "+" adds no node.
+			// and "+" adds no node. Each sign counts as one level of nesting, so a long run of signs
+			// is refused at MAX_NESTING instead of exhausting the stack.
 			if (peek().isOp("-")) {
-				next();
-				return new Node(Node.NEG, null, null, Arrays.asList(unary()));
+				enter(next());
+				Node operand = unary();
+				leave();
+				return limit(new Node(Node.NEG, null, null, Arrays.asList(operand)));
 			}
 			if (peek().isOp("+")) {
-				next();
-				return unary();
+				enter(next());
+				Node operand = unary();
+				leave();
+				return operand;
 			}
 			return primary();
 		}
@@ -447,8 +507,11 @@
 				return new Node(Node.VAR, null, t.text, null);
 			}
 			if (t.isOp("(")) {
+				// Parentheses add no node, so only this count keeps "((((...1...))))" bounded.
+				enter(t);
 				Node node = comparison();
 				expect(")");
+				leave();
 				return node;
 			}
 			throw unexpected(t);
@@ -459,7 +522,7 @@
 				throw new InterpreterException(StringUtil.message("未知的函数：{0}", name.text));
 			}
 			// primary has already seen this "(" through peek.
-			next(); // (
+			enter(next()); // (
 			List<Node> args = new ArrayList<Node>();
 			// "MAX()" collects no arguments and then fails the count check below.
 			if (!peek().isOp(")")) {
@@ -470,6 +533,7 @@
 				}
 			}
 			expect(")");
+			leave();
 			int n = args.size();
 			boolean ok;
 			if ("IF".equals(name.text)) {
@@ -483,7 +547,7 @@
 			if (!ok) {
 				throw new InterpreterException(StringUtil.message("函数{0}的参数个数不对", name.text));
 			}
-			return new Node(Node.FUNC, null, name.text, args);
+			return limit(new Node(Node.FUNC, null, name.text, args));
 		}
 
 		private void expect(String op) throws InterpreterException {
